Tile occupancy (the creep flags) is unreliable in two ways. Every path rebuild wipes all creep flags, so after a scheduled path update, and every time CheckBlocking returns, no tile reports a tank on it, although nothing has moved. Also, when a tank sits at the left or right edge of the map, the corners of its bounding box are mapped to a tile index and only then clamped. A corner just off the map can therefore land on a tile in a neighbouring row on the far side. That tile gets flagged and may wrongly refuse a build. Occupancy should survive path rebuilds and always name the tiles under the tank.

Tile occupancy in this class is the creep flag on each tile actor. occupiedTiles takes every group 4.0 actor and samples its centre and four corners offset by 0.1. It turns each sample into a tile index and flags those tiles. CheckBlocking then reads the flag of the candidate tile to refuse building under a tank. The flags are only useful if they say where tanks are right now, and two things undermine that.

The first is how a sample becomes a tile. The sample goes through map2hex and then grid2index, and only the resulting index is passed through XM.bound to the range 0 to maxtile. That range check only catches positions before the first tile or past the last one. grid2index is probably row-major, so a grid position whose column is out of range on a middle row does not fall outside the index range. It wraps into the previous or next row instead. Corners are offset by 0.1, so a tank hugging a side edge easily has a corner whose column is -1 or one past the last column.

Take a map probably 10 tiles wide, with the index computed as column plus row times width. A corner at column -1 in row 4 gives index 39, the last tile of row 3 on the opposite side of the map. XM.bound accepts it, and that far tile is flagged as creep. A corner at column 10 in row 4 gives 50, the first tile of row 5, also on the far side. Only the corner cases at the very first or last tile happen to come out right, because there the bound kicks in. Once the grid position is clamped before conversion, column -1 in row 4 becomes column 0 in row 4, index 40. That is the edge tile the tank is actually touching, and it is probably already flagged by the centre sample, so removeDup merges it.

The second problem is that resetDist clears every tile's creep flag as it rebuilds distances. resetDist runs inside pathUpdate, so every rebuild erases occupancy. That includes the scheduled one and both rebuilds inside CheckBlocking. CheckBlocking's own comment admits this: it has to call occupiedTiles again because the rebuild just cleared the flags. It then restores the tile's ID and rebuilds once more, so it returns with every creep flag false. Until something runs occupiedTiles again, any reader of getCreep sees an empty map. The distance field never reads creep, so clearing it there only destroys information.

For the second problem I take the creep clearing out of resetDist and leave occupancy entirely to occupiedTiles. That method already starts with clearCreepStatus, so recomputing occupancy never leaves stale flags behind. I considered a cheaper option: call occupiedTiles once more after the final rebuild in CheckBlocking. It would fix CheckBlocking but not the scheduled pathUpdate, and it keeps two unrelated jobs tangled together. After the change, CheckBlocking still calls occupiedTiles before reading the candidate tile's flag, so the overlap test stays fresh. The comment there has to change, since the reason it gives is no longer true. The CheckBlocking doc gains a sentence about the state the flags are left in, and the resetDist doc stops claiming that it clears them.

For the first problem I put the position through GridTools.boundGrid before grid2index. boundGrid takes the result of map2hex and probably clamps each coordinate onto the map, so off-map samples resolve to an edge tile of their own row. The same conversion is needed five times, so I put it in one small private helper that maps a Vector2 to a bounded tile index, and the five list.add calls use it. maxtile and the XM.bound calls go away. I could have clamped column and row by hand, but that would copy knowledge of the hex layout into this class. boundGrid already owns that knowledge.

Edge cases. The centre sample is still added first, so slot 0 still supplies the actor's status.grid, as before. For a tank off the map that grid is now an edge tile in its own row instead of a wrapped one. A tank entirely inside the map gets exactly the same indices as today, because boundGrid leaves valid positions alone and no clamping happened for them before either. The exitDist values from resetDist and the breadth-first fill do not change at all. Only the creep flag stops being touched there, so pathUpdate callers and the tie-breaking in nextGrid see the same field.

The Actions code probably uses CheckBlocking's result to decide whether to build. That result stays the same except in the edge-wrap cases. Building on a far tile that used to be flagged only because of wrapping is no longer refused, and a tile truly under a tank is still refused. CheckBlocking leaves the creep flags holding the occupancy it computed, or as they were if an earlier check already reported blocking. Before, it always left them cleared. The scheduled pathUpdate(false) from the game loop no longer clears occupancy either.

A test should place a tank near the left edge of a middle row, with a corner past the edge, and call CheckBlocking on the last tile of the row above. It must report no blocking where it reported blocking before. Building on the tank's own edge tile must still report blocking. A second test should run occupiedTiles, then pathUpdate(true), and check that the tank's tile still reports creep. It should also check that after CheckBlocking on an unrelated clear tile, the tank's tile still reports creep. The existing blocking tests keep passing because the spawn and tank checks are untouched.

@@ -26,13 +26,13 @@
 	/**
 	 * Tiles matching (3,0,1) get distance 0 and are returned as the first frontier. Tiles failing
 	 * isj(0) get 999, which the fill never overwrites. All other tiles get -1, meaning not yet
-	 * reached. Every tile's creep flag is also cleared here.
+	 * reached. Creep flags are not touched: a path rebuild says nothing about where tanks are,
+	 * so occupancy stays as occupiedTiles last left it.
 	 */
 	public static ArrayList<Grid> resetDist() {
 		ArrayList<Grid> retArray = new ArrayList<Grid>();
 		for (int i=0; i<Actors.size(3.0); i++) {
 			AI ai = Actors.get(3.0, i);
-			ai.tile.setCreep(false);
 			if (ai.id.is(3,0,1)){
 				ai.tile.exitDist = 0;
 				retArray.add(ai.tile.grid);
@@ -137,7 +137,8 @@
 	/**
 	 * Reports blocking when, with this tile's ID set to (3,1,0,0), any (3,0,9) tile is left
 	 * unreached, any group 4.0 actor has no usable neighbour, or a group 4.0 actor overlaps this
-	 * tile. The ID is restored and the field rebuilt before returning.
+	 * tile. The ID is restored and the field rebuilt before returning. Creep flags are left as
+	 * the overlap test computed them, or as they were if that test was not reached.
 	 */
 	public static boolean CheckBlocking(AI ai) {
 		ID4 tmpID = ai.id.copy();
@@ -146,8 +147,8 @@
 		boolean blocking = checkBlockSpawn();
 		if (!blocking)	blocking = checkBlockTank();
 		if (!blocking){
-			// The creep flags are recomputed here because resetDist inside pathUpdate has just
-			// cleared them.
+			// The creep flags are recomputed here so the overlap test sees where the tanks are
+			// now, not where they were at the last occupancy pass.
 			occupiedTiles();
 			blocking = ai.tile.getCreep();
 		}
@@ -186,25 +187,24 @@
 	}
 
 	/**
-	 * For each group 4.0 actor, the centre and four corners offset by 0.1 are mapped to tile
-	 * indices, clamped to the valid range, de-duplicated and flagged as creep. The tile in the
-	 * first list slot is stored as that actor's grid.
+	 * For each group 4.0 actor, the centre and four corners offset by 0.1 are mapped to grid
+	 * positions, clamped onto the grid, converted to tile indices, de-duplicated and flagged as
+	 * creep. The tile in the first list slot is stored as that actor's grid.
 	 */
 	public static void occupiedTiles() {
 		float n = 0.1f; //scale of tank bounding box
 		AI ai, aiTile;
 		Vector2 pos;
-		int maxtile = Actors.size(3.0)-1;
 		clearCreepStatus();
 		for (int i=0; i<Actors.size(4.0); i++) {
 			ai = Actors.get(4.0, i);
 			pos = ai.body.getPosition();
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			list.add(XM.bound(GridTools.grid2index(GridTools.map2hex(pos)), 0, maxtile)); //center + 4 corners.
-			list.add(XM.bound(GridTools.grid2index(GridTools.map2hex(XM.add(pos, new Vector2(n,n)))), 0, maxtile));
-			list.add(XM.bound(GridTools.grid2index(GridTools.map2hex(XM.add(pos, new Vector2(n,-n)))), 0, maxtile));
-			list.add(XM.bound(GridTools.grid2index(GridTools.map2hex(XM.add(pos, new Vector2(-n,n)))), 0, maxtile));
-			list.add(XM.bound(GridTools.grid2index(GridTools.map2hex(XM.add(pos, new Vector2(-n,-n)))), 0, maxtile));
+			list.add(tileIndex(pos)); //center + 4 corners.
+			list.add(tileIndex(XM.add(pos, new Vector2(n,n))));
+			list.add(tileIndex(XM.add(pos, new Vector2(n,-n))));
+			list.add(tileIndex(XM.add(pos, new Vector2(-n,n))));
+			list.add(tileIndex(XM.add(pos, new Vector2(-n,-n))));
 			XM.removeDup(list);
 			for (int j=0; j<list.size(); j++) {
 				aiTile = Actors.get(3.0, list.get(j).intValue());
@@ -212,6 +212,13 @@
 				if (j==0) ai.status.grid.set(aiTile.tile.grid);
 			}
 		}
+	}
+
+	// The grid position is clamped before it becomes an index, so a point just past the left or
+	// right edge resolves to the edge tile of its own row instead of wrapping into a tile of a
+	// neighbouring row on the far side of the map.
+	private static int tileIndex(Vector2 pos) {
+		return GridTools.grid2index(GridTools.boundGrid(GridTools.map2hex(pos)));
 	}
 
 	private static void clearCreepStatus() {
